The red envelope activity list arrives one page at a time, but this model only holds a single page. Each screen that shows the list has to keep its own running list and work out by hand whether more pages remain, handling a list that may be null. It also has to split the activities by their actType itself. The page model should be able to absorb the next page, report how much is loaded and whether more is expected, and hand out the activities of one actType. None of this should change what goes into a Parcel.

Today `ShopRpActivityListBean` is a plain carrier. It has an int `count`, a `List<RpActivityBean> list` and a `DateTimeBean curTime`, each with a getter and a setter, plus the Parcelable plumbing. It knows nothing about being one page of a longer result. The list fragment parses each response into a fresh `ShopRpActivityListBean`, pushes `getCurTime()` into the date formatter, checks `getList() != null` and copies the items into its own `listDatas`. The paging bookkeeping therefore lives outside the model, and every other place that parses this bean (the market utility does too) would have to repeat it.

The model already carries everything paging needs. `count` sits next to `list`, and in a paged response it is most likely the total on the server side, not the size of this page. That reading still needs to be checked against the endpoint. But the two fields only mean something together if `count` can be larger than `list.size()`. So "is there more?" is a question the bean can answer about itself: the held list size compared with `count`. It should not be reconstructed by each caller.

The list can be null in two ways. One is a parse where the server leaves it out. The other is the parcel constructor, whose comment says that a list written as null comes back as null from `createTypedArrayList`. Because of that, the first helper I want is a loaded count that treats null as zero. `hasMore()` and `isEmpty()` build on it, and a `getListOrEmpty()` gives a read-only, never-null view to code that only iterates. I keep `getList()` exactly as it is, because the fragment and adapter rely on getting the live list, null included.

The merge is the real feature. `appendPage(ShopRpActivityListBean page)` puts the next page's items after the ones already held, in server order, and returns how many it added so a caller can update an adapter range. For `count` I take the newer page's value, since that answer is more recent and the total may have moved between requests. For `curTime` I also take the newer page's value, but only when it is not null. A page without a time should not wipe out a known server time, because the fragment feeds that time into the formatter that judges activity deadlines. I cannot compare two `DateTimeBean` values from here, so "the later request wins" is the only rule I can honestly apply.

I build the merged list as a new `ArrayList` and do not call `addAll` on the existing one. The held list may have been handed out through `getList()` and wrapped by an adapter. Growing it in place would change the adapter's data behind its back, before anyone calls notify. A fresh list keeps the old reference stable, and the caller decides when to swap. It also avoids any doubt about whether the parsed list is modifiable. There is one side effect: after any append of another non-null page, `list` is no longer null until `setList(null)` is called. Two null-list pages merge into an empty list, which `isEmpty()` reports exactly as it would a null.

A page merged into itself would otherwise double every item, so `appendPage(this)` returns 0 and changes nothing. A null page also returns 0 and changes nothing. I rejected the alternative of keeping a second "accumulated" list field. It would either have to be parcelled, which changes the layout the header comment describes and that `ShopRpRecordListBean` mirrors, or silently lost on a parcel round trip. Using the existing `list` as the accumulator keeps the parcel content the same: count, typed list, curTime, in that order.

Filtering by `actType` is the other thing callers currently have to write by hand. `RpActivityBean` gets a small `isActType(int)` so the comparison lives with the field. The outer bean gets `filterByActType(int)`, which returns a new list in list order, and `countByActType(int)`. I deliberately do not give actType values names or meanings. Nothing here says which numbers exist, so the helpers only compare for equality. Both helpers skip null elements. `writeTypedList` and `createTypedArrayList` carry null entries through a parcel, and a JSON array with a null element may parse the same way, so a null item is a real possibility and should not throw.

One example under the present lines. The first response has `count` 25 and ten items. The second response has `count` 25 and ten other items. The fragment has to keep its own list of twenty and compare against 25 itself, and a second parsed bean knows nothing of the first. With the new lines, `appendPage(second)` on the first bean returns 10. After that, `getLoadedCount()` is 20 and `hasMore()` is true. A third page of five items brings the loaded count to 25, `hasMore()` becomes false, and `curTime` is whatever the third page carried, or the second page's time if the third carried null.

A second example concerns the parcel path. A bean is written with `count` 0 and a null list, then read back. The list is null again, exactly as the existing comment says. `getLoadedCount()` gives 0, `hasMore()` gives false because 0 < 0 does not hold, `isEmpty()` gives true, and `getListOrEmpty()` gives an empty list. If a page then arrives with `count` 30 and a null list, `appendPage` returns 0, `count` becomes 30, and `hasMore()` turns true while nothing is loaded. That is the honest state: the server says more exists.

Nothing in `writeToParcel`, in the parcel constructor or in `RpActivityBean`'s parcel order changes, and no field is added to either class. So `ShopRpRecordListBean.RpRecordBean`, which extends `RpActivityBean` and calls `super.writeToParcel`, keeps reading and writing the same bytes. Subclass instances in a list also work with the new helpers, since `isActType` is an inherited instance method. I extend the parcel constructor's comment so it says the helpers treat a restored null list as empty. I also add a class comment that states `count` is taken as the total and that the helpers do not touch the parcel content.

The new code needs `ArrayList` and `Collections`, both from `java.util`, next to the existing `List` import. The diamond form `new ArrayList<>()` is already used by the fragment that builds `listDatas`, so the project's language level accepts it.

The callers keep compiling and behaving as now. The fragment's `getList()`, `getCurTime()` and null checks, the adapter's constructor taking `List<ShopRpActivityListBean.RpActivityBean>`, and the market utility's `parseInfoToObject` call all touch only members whose signatures stay unchanged. Moving the fragment onto `appendPage` is a follow-up for that class and is not needed for this one.

A test should pin down several things:
- A parcel round trip still yields the same count, list and curTime, including a null list and a list with a null element.
- `appendPage` keeps order, returns the number of items it added, takes `count` from the newer page and keeps the old `curTime` when the newer one is null.
- The list reference returned by `getList()` before an append is not modified by the append.
- `appendPage(this)` and `appendPage(null)` return 0 and leave the bean unchanged.
- `hasMore()` is false when the loaded size equals or exceeds `count`.
- `filterByActType` and `countByActType` agree with each other and skip null items.

@@ -10,8 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * One page of red envelope activities. {@code count} is taken as the total number of activities
+ * on the server side, not the size of {@code list}, so a list screen can keep a single instance,
+ * merge every further page into it with {@link #appendPage(ShopRpActivityListBean)} and ask
+ * {@link #hasMore()} whether another page should be requested. None of the paging or filtering
+ * helpers change what is written to or read from a Parcel.
+ */
 public class ShopRpActivityListBean implements Parcelable{
 
     public static final Creator<ShopRpActivityListBean> CREATOR = new Creator<ShopRpActivityListBean>() {
@@ -54,9 +63,71 @@
         this.curTime = curTime;
     }
 
+    /**
+     * Number of activities actually held in the list; 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the server reported more activities than are held so far.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < count;
+    }
+
+    /**
+     * Whether no activity is held, either because the list is null or because it is empty.
+     */
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
+    }
+
+    /**
+     * Read-only view of the held activities that is never null, for callers that only iterate.
+     */
+    public List<RpActivityBean> getListOrEmpty() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 
 
     public ShopRpActivityListBean() {
+    }
+
+    /**
+     * Merges the next page into this one. The activities of {@code page} are appended after the
+     * ones already held, in the order the server returned them; the total count and the current
+     * time are taken from {@code page}, since it is the more recent answer, except that a null
+     * curTime in {@code page} keeps the one held so far. The held list is replaced by a new
+     * ArrayList, so a list handed out earlier by {@link #getList()} is not changed.
+     *
+     * @param page the next page, may be null
+     * @return how many activities were appended
+     */
+    public int appendPage(ShopRpActivityListBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<RpActivityBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int appended = 0;
+        if (page.list != null) {
+            merged.addAll(page.list);
+            appended = page.list.size();
+        }
+        this.list = merged;
+        this.count = page.count;
+        if (page.curTime != null) {
+            this.curTime = page.curTime;
+        }
+        return appended;
     }
 
     @Override
@@ -74,9 +145,43 @@
     protected ShopRpActivityListBean(Parcel in) {
         this.count = in.readInt();
         // Elements are rebuilt with RpActivityBean.CREATOR, so each one comes back as an
-        // RpActivityBean; a list written as null is restored as null.
+        // RpActivityBean; a list written as null is restored as null, which getLoadedCount,
+        // hasMore and isEmpty treat as an empty list.
         this.list = in.createTypedArrayList(RpActivityBean.CREATOR);
         this.curTime = in.readParcelable(DateTimeBean.class.getClassLoader());
+    }
+
+    /**
+     * Activities held so far whose actType equals {@code actType}, in list order. The result is a
+     * new list, so changing it does not change this page. Null entries are skipped.
+     */
+    public List<RpActivityBean> filterByActType(int actType) {
+        List<RpActivityBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (RpActivityBean item : list) {
+            if (item != null && item.isActType(actType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of activities held so far whose actType equals {@code actType}. Null entries are
+     * skipped.
+     */
+    public int countByActType(int actType) {
+        int result = 0;
+        if (list != null) {
+            for (RpActivityBean item : list) {
+                if (item != null && item.isActType(actType)) {
+                    result++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -113,6 +218,13 @@
 
         public void setActType(int actType) {
             this.actType = actType;
+        }
+
+        /**
+         * Whether this activity is of the given type; used when a page is split by actType.
+         */
+        public boolean isActType(int type) {
+            return this.actType == type;
         }
 
         public Integer getRpCount() {
